When a caller hands `build` an `HBox` to use as the row's root, the argument is silently ignored. The row is built in a different `HBox`, `getRoot` returns that one, and the caller's container stays empty.

The row should be built in the container that was passed. `getRoot` and the controller should both refer to that instance. Children it already has should stay, ahead of the label and button, and an id it already has should be kept. Without a passed container, the result must be the same as today.

`build` takes a `builderProvidedRoot` parameter, but its body never reads it. It creates `new HBox()`, assigns that to `controller.root`, gives it the id `root`, fills it, and finally hands it to `setRoot`, which only stores it. The controller argument is treated differently: it goes straight into `setController`. So one of the two objects a caller may supply is passed on and the other is dropped without any sign, which makes the signature promise something the method does not do.

Take a caller with `var box = new HBox()` that calls `build(null, box, null, null)`. Today `box.getChildren()` is still empty afterwards, `getRoot()` returns some other `HBox`, and `controller.root` points to that other one as well. A caller that has already placed `box` in a scene sees a blank row. With the new lines, `getRoot() == box`, `controller.root == box`, and `box` holds the label followed by the button. Its id becomes `root`, because it had none.

The root is therefore best settled first, in `setRoot`, right after the controller is. That method takes the passed `HBox` if there is one and creates one otherwise. It also sets the id and injects the root into the controller, so all decisions about the root sit in one place. The assignment to `controller.root` needs the controller to exist, and it does, because `setController` still runs before it.

I consider two other ways and reject them. Building the row as now and then moving its children into the passed container would leave a stray `HBox` to discard, and `controller.root` would have to be corrected afterwards. Throwing when a root is passed would at least be honest, but a call that completes today would start to fail, and the caller would still not get a row in its own container.

The id needs some care. Calling `setId("root")` unconditionally on a caller's container would overwrite a name that its own style rules or lookups may depend on. So the id is only set when `getId()` is null. A container with the id `songRow` keeps `songRow`, and one without an id gets `root`. The cost is that a style rule written for `#root` does not match a container that arrives with its own id, which seems right, since the caller chose that id on purpose.

Existing children are the other open question. Clearing them would guarantee a row of exactly one label and one button, but it would throw away nodes that the caller put there, perhaps a leading icon. I append instead. An `HBox` that already holds one `Region` ends up with three children: the region, the label and the button. The consequence is that building twice into the same container gives two labels and two buttons, so a caller that wants to reuse one has to empty it first. I accept that, because the builder cannot tell its own earlier nodes from the caller's.

Since the root may now belong to someone else, I want the code that touches it to be short and separate from the code that makes nodes. The label and the button, with its region, move into `createLabel` and `createIconButton`, which configure and inject their nodes and return them. `build` then adds both with a single `addAll`, so a listener on the caller's child list sees one change and never a row with only a label in it. Java evaluates the arguments from left to right, so the label is still made and injected before the button, and `initialize` still runs last with every node in place.

For callers that pass no root, nothing they can observe should differ: a fresh `HBox` with the id `root`, the label first and growing, the button second, then `initialize`. The builder is registered in `BUILDER_PATH_MAP` for `theme/iconButtonListCell.fxml` through its no-argument constructor, and that keeps working. One new obligation falls on callers that do pass a root: if the container is already showing in a window, `build` has to run on the JavaFX application thread, because it now changes a live child list.

A test should pin down four cases. With a null root, `getRoot()` has the id `root` and exactly two children, label then button. With an empty `HBox`, `getRoot()` and `controller.root` are that same instance. With an `HBox` that has an id and one child, both survive and the child stays at index 0. With a controller whose `initialize` reads the root's children, the label and button are already there. Controls may need the JavaFX toolkit to be started in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a single list-cell row in code: an HBox holding a label that takes the spare width,
  * followed by a button whose graphic is a styled Region. The root, label, button and region are
- * injected into the controller, and initialize runs once the root is stored.
+ * injected into the controller, and initialize runs once the root is stored. An HBox passed to
+ * build is used as the root; without one, a new HBox is created.
  */
 package com.alnofen.client.fx2j.theme;
 
@@ -47,8 +48,21 @@
 		return root;
 	}
 
-	private void setRoot(HBox root) {
-		this.root = root;
+	/**
+	 * A passed HBox becomes the root itself, so getRoot and the controller both refer to the
+	 * caller's instance. An id it already has is kept, because the caller's style rules or lookups
+	 * may depend on it; only a root without an id is named here.
+	 */
+	private void setRoot(HBox builderProvidedRoot) {
+		if (builderProvidedRoot != null) {
+			this.root = builderProvidedRoot;
+		} else {
+			this.root = new HBox();
+		}
+		if (this.root.getId() == null) {
+			this.root.setId("root");
+		}
+		this.controller.root = this.root;
 	}
 
 	@Override
@@ -56,9 +70,20 @@
 					  Function<Class<?>, Object> controllerFactory) {
 		setController(builderProvidedController, controllerFactory);
 
-		var root = new HBox();
-		this.controller.root = root;
-		root.setId("root");
+		setRoot(builderProvidedRoot);
+
+		// Children the caller already put into its HBox are kept and come first. Both nodes go in
+		// with one call, so a listener on that child list never sees half a row.
+		root.getChildren().addAll(createLabel(), createIconButton());
+
+		// Runs last so initialize sees every injected node.
+		controller.initialize();
+	}
+
+	/**
+	 * Creates the label and injects it into the controller; adding it to the root is left to build.
+	 */
+	private Label createLabel() {
 		var label = new Label();
 		this.controller.label = label;
 		label.setId("label");
@@ -67,7 +92,14 @@
 		label.setMaxHeight(Double.MAX_VALUE);
 		label.setMaxWidth(Double.MAX_VALUE);
 		HBox.setHgrow(label, Priority.ALWAYS);
-		root.getChildren().add(label);
+		return label;
+	}
+
+	/**
+	 * Creates the button with its icon region and injects both into the controller; adding the
+	 * button to the root is left to build.
+	 */
+	private Button createIconButton() {
 		var iconButton = new Button();
 		this.controller.iconButton = iconButton;
 		iconButton.setId("iconButton");
@@ -78,11 +110,6 @@
 		iconRegion.setId("iconRegion");
 		iconRegion.getStyleClass().add("icon");
 		iconButton.setGraphic(iconRegion);
-		root.getChildren().add(iconButton);
-
-		setRoot(root);
-
-		// Runs last so initialize sees every injected node.
-		controller.initialize();
+		return iconButton;
 	}
 }
